The course progress screen has a percentage label and a progress bar for each of its six summaries, but this binding never fills them. It only writes the completed/total lines and the pending counts, so the percentages depend on other code. Each label and bar should show the share completed, on a 0 to 100 scale, whenever the academic data is refreshed. A summary that is missing or has no total should read 0%. Started work should never read 0%, and unfinished work should never read 100%. Changing only the summary text must leave the percentages alone.

The id map already names the views this is about. It puts `tv_course_percentage` in slot 19 and `pb_course_percentage` in slot 20, and the teacher pair follows in the same way. So the binding looks up a label and a bar for each summary, and the private constructor casts them and passes them along. After that, the public constructor hands them to the superclass, and its body is nothing but that one `super` call.

The gap shows at the end of `c`. The writes guarded by mask 0x14 finish with the teacher allotment pending count going into `bloodGroupText`, and then the method moves on to the toolbar. None of the writes there touches a bar or a percentage label. Any other code that wants them right has to repeat arithmetic on numbers that `c` already holds at that point.

The numbers are indeed at hand. The teacher allotment line is formatted from `teacherCompleted` and `teacherTotal` just before the 0x14 check, and the other five summaries have matching pairs of locals. A percentage needs only such a pair, so I do not need to ask the model for anything new. I also avoid inventing a string resource, because the label can be the number followed by a percent sign.

The first decision is which dirty bits should trigger the new writes. Mask 0x14 covers bits 4 and 16 and leaves out bit 2, which is the one `setSummary` raises. The summary string affects only the formatted lines and has no bearing on counts, so the percentages belong with the pending counts under 0x14. Putting them under 0x16 would rewrite six bars each time the summary text changes, with identical values.

That choice also fits the one outside caller I know of. `DashboardObserver` takes the binding and ORs 4 directly into `dirtyFlags`, so that field has to stay public and bit 4 has to keep its meaning. With the percentages under 0x14, that same bit refreshes them on the next pass of `c`, and the observer needs no change at all.

The next question is how `c` reaches the views. The superclass receives them, but I would have to rely on whatever field names it gives them, and the names used in this class for the text views are already misleading: the class time table's pending count lands in `emailText`. I prefer to keep twelve private final references here, named after the summary each one serves. They hold the same view objects, so the superclass still gets exactly what it got before.

The place to set them is the many-argument constructor, since the view-array constructor delegates to it. Its parameters are numbered from `progressBar` to `progressBar6` and up to `textView20`, which makes a swapped pair very hard to spot. I rename the twelve relevant parameters after their summaries and leave the types and order alone. Java callers pass arguments by position, so a rename cannot affect them.

The order deserves care. In the private constructor the bars come from slots 20, 22, 24, 26, 28 and 30, and the labels from 19, 21, 23, 25, 27 and 29. By the id map that means course, teacher, class, exam time table, exam registration and result. Teacher allotment is second there, although it comes last among the pending counts. Copying the pending order would put the teacher figure on the result bar, so the assignments must follow the slot order.

For the arithmetic, take 3 completed of 5. Under the present lines the 0x14 group writes the pending count and leaves the bar and label as they were. Under the new lines the calculation is 300 divided by 5, so the bar is set to 60 and the label reads "60%". With 0 of 0, which is also what a missing summary amounts to, the result is 0 and the label reads "0%", with no division by zero.

Plain integer division misleads at the low end. One completed of 200 gives 100 divided by 200, which truncates to 0 and looks as though nobody has started. I lift that to 1. At the high end truncation is what I want, because 199 of 200 gives 99, whereas rounding to nearest would give 100 and hide the last outstanding item. So 0% means nothing is done and 100% means everything is.

Odd counts from the server also need a defined answer. A completed count above the total, say 7 of 5, is treated as 100 rather than 140, and a zero or negative value on either side gives 0. The product is computed as a `long`, since multiplying a large count by 100 could overflow an `int`. That costs nothing and spares anyone from reasoning about limits.

The bar's scale matters as much as its value. If the layout declares some other maximum, a progress of 60 would draw the wrong length. I therefore set the maximum to 100 immediately before the progress, in the same helper that writes the label, so bar and label always come from one number. One thing still has to be checked: whether any activity code fills these bars itself, on a different scale or with different rounding. If it does, the next matching pass of `c` will overwrite it, and that code is probably best retired.

Several comments would become false or incomplete. The header describes what `c` builds for each summary and needs to mention the percentage. The note on mask 0x14 and the one in `setSummary` both say what a summary-only change leaves alone, and both must now include the percentages. The constructor's comment says it only passes views on, which stops being true. I also note the label and bar pairing where the slots are defined, because the new code depends on it.

Tests should pin down the pairing first: give all six summaries different ratios and check every bar and label, which catches any swap. Then come the boundary ratios: 0 of 0, 0 of 5, 1 of 200, 199 of 200, 5 of 5 and 7 of 5, expecting 0, 0, 1, 99, 100 and 100. A last case should run a pass, put a marker text in one label, call `setSummary`, run `c` again and find the marker still there. Raising bit 4 afterwards should replace it.

@@ -2,8 +2,9 @@
  * Shows six progress summaries read from an AcademicMenu, plus a toolbar title. The summaries are
  * course registration, exam time table, class time table, exam registration, result processing and
  * teacher allotment. Setters raise bits in dirtyFlags. c snapshots and clears those bits, builds a
- * completed/total line and a pending-count string for each summary, and writes only the groups
- * whose masks match. The view-array constructor maps 31 slots onto the many-argument constructor
+ * completed/total line, a pending-count string and a completion percentage for each summary, and
+ * writes only the groups whose masks match. Each percentage drives one progress bar and the label
+ * that belongs to it. The view-array constructor maps 31 slots onto the many-argument constructor
  * and then calls g, which sets bit 16 so the first c fills every group.
  */
 package app.binding;
@@ -28,6 +29,50 @@
      * Has no initializer, so it starts at 0; the constructor's call to g sets it to 16.
      */
     public long dirtyFlags;
+
+    /**
+     * Upper end of every progress bar, so that a bar's progress is the percentage itself.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    // The views below are the same objects that ProfileBinding5 receives. They are kept here under
+    // the name of the summary they show, so that c can fill them without a misleading field name.
+
+    /**
+     * Course registration: bar from slot 20, label from slot 19.
+     */
+    private final ProgressBar courseRegistrationBar;
+    private final TextView courseRegistrationPercent;
+
+    /**
+     * Teacher allotment: bar from slot 22, label from slot 21.
+     */
+    private final ProgressBar teacherAllotmentBar;
+    private final TextView teacherAllotmentPercent;
+
+    /**
+     * Class time table: bar from slot 24, label from slot 23.
+     */
+    private final ProgressBar classTimeTableBar;
+    private final TextView classTimeTablePercent;
+
+    /**
+     * Exam time table: bar from slot 26, label from slot 25.
+     */
+    private final ProgressBar examTimeTableBar;
+    private final TextView examTimeTablePercent;
+
+    /**
+     * Exam registration: bar from slot 28, label from slot 27.
+     */
+    private final ProgressBar examRegistrationBar;
+    private final TextView examRegistrationPercent;
+
+    /**
+     * Result processing: bar from slot 30, label from slot 29.
+     */
+    private final ProgressBar resultProcessingBar;
+    private final TextView resultProcessingPercent;
 
     static {
         // The count 31 must match the slot count passed to i; layout index 0 places the toolbar
@@ -42,6 +87,7 @@
         sparseIntArray.put(R.id.tv_semester, 16);
         sparseIntArray.put(R.id.btn_show, 17);
         sparseIntArray.put(R.id.ll_data, 18);
+        // Slots 19 to 30 come in pairs, one per summary: the percentage label first, then its bar.
         sparseIntArray.put(R.id.tv_course_percentage, 19);
         sparseIntArray.put(R.id.pb_course_percentage, 20);
         sparseIntArray.put(R.id.tv_teacher_percentage, 21);
@@ -57,10 +103,24 @@
     }
 
     /**
-     * Passes every view straight to ProfileBinding5 in the same order and does not call g itself.
-     */
-    public CourseProgressBinding(Object obj, View view, Button button, LinearLayout linearLayout, LinearLayout linearLayout2, ProgressBar progressBar, ProgressBar progressBar2, ProgressBar progressBar3, ProgressBar progressBar4, ProgressBar progressBar5, ProgressBar progressBar6, ToolbarBindingBase toolbarBindingBase, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13, TextView textView14, TextView textView15, TextView textView16, TextView textView17, TextView textView18, TextView textView19, TextView textView20) {
-        super(obj, view, button, linearLayout, linearLayout2, progressBar, progressBar2, progressBar3, progressBar4, progressBar5, progressBar6, toolbarBindingBase, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16, textView17, textView18, textView19, textView20);
+     * Passes every view to ProfileBinding5 in the same order, then keeps the six progress bars and
+     * their percentage labels for c. It does not call g itself.
+     */
+    public CourseProgressBinding(Object obj, View view, Button button, LinearLayout linearLayout, LinearLayout linearLayout2, ProgressBar courseBar, ProgressBar teacherBar, ProgressBar classBar, ProgressBar examBar, ProgressBar examRegBar, ProgressBar resultBar, ToolbarBindingBase toolbarBindingBase, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13, TextView textView14, TextView coursePercent, TextView teacherPercent, TextView classPercent, TextView examPercent, TextView examRegPercent, TextView resultPercent) {
+        super(obj, view, button, linearLayout, linearLayout2, courseBar, teacherBar, classBar, examBar, examRegBar, resultBar, toolbarBindingBase, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, coursePercent, teacherPercent, classPercent, examPercent, examRegPercent, resultPercent);
+        // Teacher allotment is second here, as in the layout, although c handles it last.
+        this.courseRegistrationBar = courseBar;
+        this.courseRegistrationPercent = coursePercent;
+        this.teacherAllotmentBar = teacherBar;
+        this.teacherAllotmentPercent = teacherPercent;
+        this.classTimeTableBar = classBar;
+        this.classTimeTablePercent = classPercent;
+        this.examTimeTableBar = examBar;
+        this.examTimeTablePercent = examPercent;
+        this.examRegistrationBar = examRegBar;
+        this.examRegistrationPercent = examRegPercent;
+        this.resultProcessingBar = resultBar;
+        this.resultProcessingPercent = resultPercent;
     }
 
     public CourseProgressBinding(component.BindingComponent bindingComponent, View root) {
@@ -70,7 +130,8 @@
     private CourseProgressBinding(component.BindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 0 is the root LinearLayout, slots 1 to 12 are the summary and pending TextViews,
         // and slot 13 is the toolbar; slots 15 onward come from VIEW_ID_MAP, while slot 14 is not
-        // passed on.
+        // passed on. The bars are the even slots 20 to 30 and their labels the odd slots 19 to 29,
+        // both in the order course, teacher, class, exam time table, exam registration, result.
         this(bindingComponent, root, (Button) bindings[17], (LinearLayout) bindings[0], (LinearLayout) bindings[18], (ProgressBar) bindings[20], (ProgressBar) bindings[22], (ProgressBar) bindings[24], (ProgressBar) bindings[26], (ProgressBar) bindings[28], (ProgressBar) bindings[30], (ToolbarBindingBase) bindings[13], (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[11], (TextView) bindings[12], (TextView) bindings[15], (TextView) bindings[16], (TextView) bindings[19], (TextView) bindings[21], (TextView) bindings[23], (TextView) bindings[25], (TextView) bindings[27], (TextView) bindings[29]);
         o(root);
         g();
@@ -101,6 +162,12 @@
         String examRegistrationPending = null;
         String resultPending = null;
         String teacherPending = null;
+        int courseProgress = 0;
+        int examTimeTableProgress = 0;
+        int classProgress = 0;
+        int examRegistrationProgress = 0;
+        int resultProgress = 0;
+        int teacherProgress = 0;
         if (summaryFlags != 0L) {
             CountSummary courseRegistration;
             CountSummary examTimeTable;
@@ -148,8 +215,8 @@
             resultProcessingText = this.categoryText.getResources().getString(R.string.result_processing, Integer.valueOf(resultCompleted), Integer.valueOf(resultTotal), email);
             teacherAllotmentText = this.cgpaText.getResources().getString(R.string.teacher_allotment, Integer.valueOf(teacherCompleted), Integer.valueOf(teacherTotal), email);
             // Mask 0x14 covers bits 4 and 16 but not bit 2, so a setSummary call alone leaves the
-            // pending counts unchanged. Nesting this check inside the 0x16 block is sound because
-            // 0x14 is a subset of 0x16.
+            // pending counts and the percentages unchanged. Nesting this check inside the 0x16
+            // block is sound because 0x14 is a subset of 0x16.
             if ((flags & 0x14L) != 0L) {
                 int coursePendingCount = courseRegistration != null ? courseRegistration.getPendingCount() : 0;
                 int examTimeTablePendingCount = examTimeTable != null ? examTimeTable.getPendingCount() : 0;
@@ -165,6 +232,14 @@
                 examRegistrationPending = Integer.toString(examRegistrationPendingCount);
                 resultPending = Integer.toString(resultPendingCount);
                 teacherPending = Integer.toString(teacherPendingCount);
+                // The percentages use the same completed and total counts as the summary lines, so
+                // a line that says 3 of 5 always stands beside 60%.
+                courseProgress = percentOf(courseCompleted, courseTotal);
+                examTimeTableProgress = percentOf(examTimeTableCompleted, examTimeTableTotal);
+                classProgress = percentOf(classCompleted, classTotal);
+                examRegistrationProgress = percentOf(examRegistrationCompleted, examRegistrationTotal);
+                resultProgress = percentOf(resultCompleted, resultTotal);
+                teacherProgress = percentOf(teacherCompleted, teacherTotal);
             }
         }
         // Mask 0x18 covers bits 8 and 16, and only those bits push displayName into the toolbar
@@ -192,9 +267,47 @@
             BindingAdapters.setText(this.dobText, examRegistrationPending);
             BindingAdapters.setText(this.batchText, resultPending);
             BindingAdapters.setText(this.bloodGroupText, teacherPending);
+            // The bars and percentage labels are named after their summaries, so here each value
+            // goes to the views of the same name.
+            showProgress(this.courseRegistrationBar, this.courseRegistrationPercent, courseProgress);
+            showProgress(this.examTimeTableBar, this.examTimeTablePercent, examTimeTableProgress);
+            showProgress(this.classTimeTableBar, this.classTimeTablePercent, classProgress);
+            showProgress(this.examRegistrationBar, this.examRegistrationPercent, examRegistrationProgress);
+            showProgress(this.resultProcessingBar, this.resultProcessingPercent, resultProgress);
+            showProgress(this.teacherAllotmentBar, this.teacherAllotmentPercent, teacherProgress);
         }
         // The toolbar's d runs on every pass, even when no bit of this binding was set.
         this.toolbar.d();
+    }
+
+    /**
+     * Returns the completed share as a whole number from 0 to 100. 0 means that nothing is done or
+     * that there is no total, and 100 means that everything is done; anything in between stays
+     * within 1 to 99.
+     */
+    private static int percentOf(int completed, int total) {
+        if (completed <= 0 || total <= 0) {
+            return 0;
+        }
+        // A completed count above the total is shown as done rather than as more than 100.
+        if (completed >= total) {
+            return PROGRESS_MAX;
+        }
+        // The product is a long because a large count times 100 may not fit an int. Division
+        // rounds down, so 199 of 200 gives 99.
+        long percent = (long) completed * PROGRESS_MAX / total;
+        // Rounding down turns 1 of 200 into 0, which would look like work not yet started.
+        return percent == 0L ? 1 : (int) percent;
+    }
+
+    /**
+     * Writes one percentage to a bar and its label, so that the two can never disagree.
+     */
+    private static void showProgress(ProgressBar bar, TextView label, int percent) {
+        // The maximum is set first, so the progress is right whatever scale the layout declares.
+        bar.setMax(PROGRESS_MAX);
+        bar.setProgress(percent);
+        BindingAdapters.setText(label, percent + "%");
     }
 
     @Override // androidx.databinding.n_2
@@ -249,8 +362,8 @@
         // every summary line.
         this.email = str;
         synchronized (this) {
-            // Bit 2 makes the next c rebuild the summary texts, but not the pending counts or the
-            // title.
+            // Bit 2 makes the next c rebuild the summary texts, but not the pending counts, the
+            // percentages or the title.
             this.dirtyFlags |= 2;
         }
         b(68);
